The activity-log and tax-number tests can accept a list that was never on screen as a whole. A row that cannot be read is silently skipped, a row's texts are read only after the list has scrolled on, and each check reads the screen again after its wait has finished. The date-range test could therefore pass while an older log is still shown.

Each wait should accept only a complete, settled list, and the checks after it should apply to exactly that list. The first user's filtered logs should also be checked on every row for a single user and a single method.

The logs test has a local function, rows(), that walks the adapter positions, scrolls to each one, idles, and collects the item view that findViewHolderForAdapterPosition returns. It uses mapNotNull, so a position with no view holder simply disappears from the result. The comment above it says that a list replaced during the read yields fewer rows "and the wait goes on". That holds only when the condition happens to reject a shorter list.

Several conditions do not reject one. The wait for the second user's logs is satisfied by rows().size == 1, which a longer list also gives if all but one of its positions lack a holder at that moment. The last wait asks that the rows are not empty and that all of them carry today's date, and a skipped row can only make that easier to satisfy. In both places a defective read looks like success.

There is a second problem in the same function. It returns item views, and the texts are taken from them only after the whole walk. A RecyclerView may recycle a view that has scrolled away and bind it to a later position. Whether that happens here depends on how many rows fit on the screen, but if it does, two entries of the returned list are the same view and the text of the earlier row is lost.

Take three rows dated 10.01.2025, today and today, before the date filter has taken effect. If the view of position 0 is reused for position 2, the present code reads today's date three times, and the all condition holds. If position 0 has no holder, it reads today's date twice, with the same outcome. Either way the wait ends on an unfiltered list. The following assertion looks only at rows().last(), so a filter that does nothing could go unnoticed.

The third weakness is that every call to rows() is a fresh read. The last wait calls it twice within one condition, once for isNotEmpty and once for all, and the assertion then calls it again. The tax-number lookup does the same: it waits only for an item count above 0, and then each of its three title checks walks the list anew. What was waited for and what is checked need not be the same rows.

I want one object that owns the reading of a list. It makes a pass, lets the wait judge that pass, and keeps the accepted one for the checks. I call it ShownList and give it an await function and a rows property. The existing assertions call rows() in both tests, so a local rows() that returns the kept pass lets me leave those assertion lines as they are, with their expected values untouched.

A pass converts each row to plain values while that row is the one scrolled to, which removes the dependence on view reuse. For the logs, the value is a map from view id to text for the four views the test looks at, and the local text helper becomes a lookup in that map. For the tax lookup it is a title and value pair. With the three-row example, the pass now holds 10.01.2025, today and today, the all condition is false, and the wait keeps polling until the older row is gone.

A position without a holder makes the whole pass null instead of shortening it, and so does an adapter that has been exchanged since the pass began. For the second user this means that a three-row list with two unreadable positions gives null, where the present code gives a list of size 1. A complete list with one row still gives size 1 and is accepted, so the condition itself can stay the same.

Those two guards do not cover an adapter that keeps its identity and changes its content. The two looked-up companies may well have the same number of rows, so comparing item counts would not help either. I therefore accept a pass only if a second pass straight after it gives equal rows. Strings, pairs and maps compare by value, so this is a plain equality check. The second pass runs only when the condition already holds, which keeps polling cheap.

I considered registering an AdapterDataObserver to notice changes during a pass. It would need an override for every kind of notification and would have to be unregistered on each exit, which is a lot of machinery for a test helper. I also considered just replacing mapNotNull with a version that fails on a missing holder, but that leaves both the repeated reads and the late reading of texts in place.

The present logs function treats any adapter other than a LogsAdapter as having no rows. I keep that distinction through a predicate passed to ShownList, because another adapter's rows probably lack the views being read. Such an adapter, or none at all, gives a null pass, and the wait continues. The lookup needs no such predicate, so it defaults to accepting every adapter. An empty list is still a valid pass and is left to the condition to judge, which is why the lookup asks for isNotEmpty.

In the lookup, the wait for the closed company wraps its read in runCatching so that a list exchanged halfway does not end the test. That also hides a genuine mistake, such as a missing title view, behind a wait that never succeeds. Once an exchange is reported as null, the wrapper has no purpose, and a real failure can surface with its own exception. Repeated titles still resolve to the last value, because toMap treats duplicate keys as associate does.

With a trustworthy list I can also sharpen the check on the first user's logs. At present it asks for at least two rows and for one row whose comment is "Eski giriş", so a list that also contained another user's rows would pass. I add an assertion that the pairs of full name and method reduce to exactly one distinct pair. The category picked earlier is still selected at that point, so both filters should hold on every row.

The conditions otherwise keep their bounds: size 1 for the second user, at least 2 for the first, and today's date on every row after the range is confirmed. I word three wait labels by position, as the first or second user, which affects only the failure message. What still has to be checked by running the class is that scrolling and idling lays out the lookup's rows as it does for the logs, since the lookup goes through the row helper today. I expect it does, because both are ordinary RecyclerViews on the same activity.

@@ -87,6 +87,48 @@
         idle()
     }
 
+    /**
+     * A list that is read one whole pass at a time. Only await reads the screen: it keeps the pass
+     * its condition accepted, and rows hands that pass to the checks, so a wait and the checks
+     * after it speak of the same rows. read turns a row into plain values while the row is shown,
+     * because the list may reuse its view for a later position. Those values are compared with
+     * equals, so they must not be views.
+     */
+    private inner class ShownList<T>(
+        private val rv: RecyclerView,
+        private val expected: (RecyclerView.Adapter<*>) -> Boolean = { true },
+        private val read: (View) -> T
+    ) {
+        /** The rows of the last accepted pass, in list order. */
+        var rows: List<T> = emptyList()
+            private set
+
+        fun await(what: String, accept: (List<T>) -> Boolean) {
+            waitUntil(what) {
+                // An adapter can change its rows in place during a pass, mixing old and new ones.
+                // A second pass that gives the same rows shows that the list has settled.
+                val settled = pass()?.takeIf { accept(it) && it == pass() }
+                if (settled != null) rows = settled
+                settled != null
+            }
+        }
+
+        /**
+         * Every row of the list, or null when there is no expected adapter yet, a row has no view,
+         * or the adapter was exchanged on the way. A row is never just left out.
+         */
+        private fun pass(): List<T>? {
+            val adapter = rv.adapter?.takeIf(expected) ?: return null
+            return (0 until adapter.itemCount).map { position ->
+                rv.scrollToPosition(position)
+                idle()
+                val holder = rv.findViewHolderForAdapterPosition(position)
+                if (holder == null || rv.adapter !== adapter) return null
+                read(holder.itemView)
+            }
+        }
+    }
+
     @Test
     fun darkThemeAndListAnimationsAreKeptAndApplied() {
         val activity = settings()
@@ -199,11 +241,12 @@
 
         search.setQuery("7230012345", true)
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        waitUntil("the company") { rv.adapter?.itemCount ?: 0 > 0 }
-        // Maps each row's title to its value; a repeated title would keep its last value.
-        fun rows() = (0 until rv.adapter!!.itemCount).associate {
-            row(rv, it).let { v -> v.findViewById<TextView>(R.id.tvItemTitle).text.toString() to v.findViewById<TextView>(R.id.tvItemValue).text.toString() }
-        }
+        val shown = ShownList(rv) { v ->
+            v.findViewById<TextView>(R.id.tvItemTitle).text.toString() to v.findViewById<TextView>(R.id.tvItemValue).text.toString()
+        }
+        // Maps each accepted row's title to its value; a repeated title would keep its last value.
+        fun rows() = shown.rows.toMap()
+        shown.await("the company") { it.isNotEmpty() }
         assertEquals("Palamut Gıda A.Ş.", rows()["Ünvanı"])
         assertEquals("Anonim Şirket", rows()["Şirket Türü"])
         assertEquals(" Caferağa Mah. Moda Cd. Dış Kapı No:14 Kadıköy /  İstanbul", rows()["Adres"])
@@ -211,9 +254,9 @@
         waitUntil("the log") { backend.table("logs").any { it.get("LOG_INFO").asString.startsWith("7230012345") } }
 
         search.setQuery("7230067890", true)
-        // The list can be replaced while its rows are read; runCatching turns a failure then into
-        // null, so the wait keeps polling.
-        waitUntil("a company that closed") { runCatching { rows()["Faal Terk Durumu"] }.getOrNull() == "Terk" }
+        // This company's rows replace the first one's. A pass caught in between is not accepted, so
+        // the wait keeps polling.
+        shown.await("a company that closed") { it.toMap()["Faal Terk Durumu"] == "Terk" }
 
         search.setQuery("1111111111", true)
         // An unknown number gives a toast and hides the result card.
@@ -235,19 +278,20 @@
         val users = activity.findViewById<Spinner>(R.id.spUsers)
         val categories = activity.findViewById<Spinner>(R.id.spCategories)
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        // A list replaced while its rows are read yields fewer rows, and the wait goes on.
-        fun rows() = (0 until ((rv.adapter as? LogsAdapter)?.itemCount ?: 0)).mapNotNull {
-            rv.scrollToPosition(it)
-            idle()
-            rv.findViewHolderForAdapterPosition(it)?.itemView
-        }
-        fun RecyclerView.text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        // Each row is kept as its texts by view id, and rows are read only from a LogsAdapter. A
+        // list replaced while its rows are read is not accepted, and the wait goes on.
+        val fields = listOf(R.id.tvFullName, R.id.tvMethod, R.id.tvComment, R.id.tvCreatedDate)
+        val shown = ShownList(rv, { it is LogsAdapter }) { v ->
+            fields.associateWith { v.findViewById<TextView>(it).text.toString() }
+        }
+        fun rows() = shown.rows
+        fun RecyclerView.text(row: Map<Int, String>, id: Int) = row.getValue(id)
         // Four user entries mean the list has loaded; position 3 is the second user and position 2
         // the first.
         waitUntil("the users") { users.adapter?.count == 4 }
 
         users.setSelection(3)
-        waitUntil("Ayşe's logs") { rows().size == 1 }
+        shown.await("the second user's logs") { it.size == 1 }
         assertEquals(listOf("Ayşe Demir", "Kayıt Oluşturma", "Eski kayıt", "10.01.2025"),
             listOf(R.id.tvFullName, R.id.tvMethod, R.id.tvComment, R.id.tvCreatedDate).map { rv.text(rows()[0], it) })
 
@@ -256,7 +300,9 @@
         // stays picked when the user is changed next.
         waitForToast(activity.getString(R.string.log_bulunamadi))
         users.setSelection(2)
-        waitUntil("Ahmet's reads") { rows().size >= 2 }
+        shown.await("the first user's reads") { it.size >= 2 }
+        // Both filters hold on every row: one user and one method are left.
+        assertEquals(1, rows().map { rv.text(it, R.id.tvFullName) to rv.text(it, R.id.tvMethod) }.distinct().size)
         assertTrue(rows().any { rv.text(it, R.id.tvComment) == "Eski giriş" })
 
         activity.click(R.id.cvFilter)
@@ -274,7 +320,9 @@
         // Row dates show as dd.MM.yyyy in the default locale. After filtering, only today's rows
         // remain, and the last of them is this session's sign-in log.
         val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
-        waitUntil("today's reads of Ahmet") { rows().isNotEmpty() && rows().all { rv.text(it, R.id.tvCreatedDate) == date } }
+        shown.await("today's reads of the first user") { logs ->
+            logs.isNotEmpty() && logs.all { rv.text(it, R.id.tvCreatedDate) == date }
+        }
         assertEquals(listOf("Ahmet Yılmaz", "Uygulamaya giriş yaptı."), listOf(R.id.tvFullName, R.id.tvComment).map { rv.text(rows().last(), it) })
     }
 }
